Iterating a persistent hash map can silently lose entries when the trie contains child nodes with nothing in them. The iterator steps over one empty child at the level it is examining. If the next sibling is empty too, or an empty child sits deeper in the trie with populated siblings after it, the remaining entries there are never returned, and iteration may end early. Iteration should return every entry whatever the number or position of empty child nodes, because a lost entry raises no error. Order and results for tries without empty nodes must stay as they are.

The iterator keeps one level of state per trie depth in path, and each level walks its key/value slots first and its child slots afterwards. moveToNextLeaf looks for the next entry by calling seekNodeAt on the current level and climbing toward the root whenever that call returns -1. seekNodeAt answers immediately if the level still has unread slots. Otherwise it loads the child at the current index into the level below and recurses.

The weakness is in what -1 means. seekNodeAt looks at exactly one child slot per level, the one at the current index, and returns whatever the recursion gives. So -1 can mean that the level has no slots left, or only that this one child has no entries. moveToNextLeaf tries to separate the two cases by checking whether path[i].index is still below the buffer size. If it is, the method advances the index by one and seeks again, but it does this only once per level before it gives up and climbs.

Take a root with no key/value slots and three children, where the first two are empty and the third holds one pair. Today the seek at index 0 returns -1, the index becomes 1, and the second seek also returns -1. No further retry happens, so the loop leaves the root and iteration ends with hasNext returning false, although the child at index 2 has a pair. With the new loop the index moves from 0 to 1 to 2 inside seekNodeAt, which then returns level 1, and the pair is the first thing to be read.

The second example concerns depth. Suppose slot 0 of the root holds a node with no pairs of its own, whose children are an empty node followed by a node with pairs. Today the seek on level 1 sees only the empty node and returns -1, and level 0 passes that -1 on. moveToNextLeaf then advances the root index, so the whole subtree under slot 0 is dropped, including the populated second child. If the root has a slot 1 with entries, iteration carries on from there and nothing looks wrong. With the new code, level 1 advances to its own index 1, finds the pairs on level 2 and returns 2.

The first idea the present code suggests is to turn the single retry in moveToNextLeaf into a loop. That would cure the first example but not the second, because moveToNextLeaf only advances path[i], and the slot that has to be passed over belongs to a level further down, inside the recursion. The skipping therefore has to happen in seekNodeAt, at whichever level meets the empty child. Once it is there, every level follows the same rule, and -1 has one meaning: this level and everything below its remaining slots is used up.

With that meaning settled, the retry in moveToNextLeaf has no purpose. seekNodeAt can return -1 only after its loop condition fails, which means the index has reached the buffer size, so the old check for a slot still in the buffer could never succeed. I remove it and make seekIndex a val. The climb itself still has to advance the parent, because the parent index still points at the child that was just finished. That step stays, and only its comment changes, since the next pass now starts from the following slot instead of trying that slot alone.

Inside the loop I want the choice of size for the child level kept apart from the search, so I move the descent into a small private function. It preserves the special case for level 6, where the child uses node.buffer.size as its size, and uses twice the bit count of dataMap for all other levels. The arguments passed to reset are the same as today, and so is the cast of the slot to HashTrieNode. seekNodeAt keeps its signature, since it is public and a subclass may call it.

One difference is worth stating in the documentation of seekNodeAt. It now moves the index of a level past empty children, whereas before only moveToNextLeaf did that. Any code that called seekNodeAt directly and then advanced the index itself would skip a slot too many after a successful seek, but that pattern would already be wrong today, because a successful seek leaves the index on the child in use. After a failed seek the index is at the end of the buffer, so there is nothing left to advance over.

A passed-over child does leave its buffer in the level below until the next descent resets that level. This is harmless, because the recursion has already run that level to the end of its buffer, so it has no unread slots to offer. The deepest level is safe for a similar reason: its size equals its buffer size, so once its entries are read the loop condition is false and no descent past it is attempted.

For a trie without empty nodes nothing changes in what comes out. The first child tried always yields a level, so the loop returns on its first pass, and children are still visited in slot order. The cost is also bounded, because each empty child is entered once and then left behind. Empty nodes are probably left by removals, which I still have to check, but the present retry shows that the iterator is expected to cope with them.

Tests should build tries with empty children deliberately and compare the complete sequence of entries, not only the count. The useful shapes are two or more adjacent empty siblings before a populated one, an empty first child inside a nested node with a populated sibling, and empty children at the end of a buffer, where iteration must stop cleanly. A trie made only of empty children should report no elements, and an ordinary populated trie should pin the existing order.

@@ -1,9 +1,10 @@
 /*
  * Walks a hash trie depth-first and keeps one ArrayBackedIterator per level in path. Each level
  * iterator first exposes its node's key/value slots, whose size is twice bitCount(dataMap). Buffer
- * slots beyond that size hold child nodes, which seekNodeAt descends into. index names the level
- * that currently has an entry to return. next reads from that level, and moveToNextLeaf then
- * advances to the following entry or clears moreAvailable.
+ * slots beyond that size hold child nodes, which seekNodeAt descends into in order, passing over
+ * any child whose subtree has no entries. index names the level that currently has an entry to
+ * return. next reads from that level, and moveToNextLeaf then advances to the following entry or
+ * clears moreAvailable.
  */
 package unnamed
 
@@ -26,16 +27,12 @@
 
         if (path[i].index < path[i].size) return
 
-        // Climbs from the current level toward the root and tries the next child slot at each
-        // level.
+        // Climbs from the current level toward the root and tries all remaining child slots at
+        // each level before leaving it.
         while (i > -1) {
-            var seekIndex = seekNodeAt(i)
-            // A -1 here with the slot still in the buffer means that child's subtree is exhausted,
-            // so the slot is skipped and the seek is retried.
-            if (seekIndex == -1 && path[i].index < path[i].buffer.size) {
-                path[i].index += 1
-                seekIndex = seekNodeAt(i)
-            }
+            // A -1 here means that no remaining slot of this level leads to an entry, so there is
+            // nothing to retry.
+            val seekIndex = seekNodeAt(i)
             if (seekIndex != -1) {
                 index = seekIndex
                 return
@@ -43,8 +40,8 @@
 
             // need to go back up
             if (i > 0) {
-                // Advances the parent past the child just finished, so the next pass seeks its
-                // following slot.
+                // Advances the parent past the child just finished, so the next pass starts from
+                // the slot after it.
                 path[i - 1].index += 1
             }
             // Resetting to the empty buffer gives the abandoned level size 0, so it never yields
@@ -59,33 +56,45 @@
     /**
      * Seeks to the next key/value pair,
      * looking from [seekFrom] index all the way up to `path.lastIndex`.
-     * If none are present returns -1
+     * Children without any entries are passed over at every level, which advances the index of
+     * the level that holds them.
+     * If none are present returns -1, and the level at [seekFrom] has no slots left to try
      */
     fun seekNodeAt(seekFrom: Int): Int {
+        val level = path[seekFrom]
         // A level that still has unread key/value slots is itself the answer.
-        if (path[seekFrom].index < path[seekFrom].size) return seekFrom
-        val buffer = path[seekFrom].buffer
-        if (path[seekFrom].index < buffer.size) {
-            val node = buffer[path[seekFrom].index] as HashTrieNode
-            // Descending from level 6 writes path[7], so path needs eight iterators for a trie
-            // that deep.
-            if (seekFrom == 6) {
-                // the deepest level keeps its whole buffer as entries
-                path[seekFrom + 1].reset(
-                        node.buffer,
-                        node.buffer.size, 0
-                )
-            } else {
-                path[seekFrom + 1].reset(
-                        node.buffer,
-                        Integer.bitCount(node.dataMap) * 2, 0
-                )
-            }
-            // Returns the first level at or below this one that has an entry, or -1 when the
-            // child's subtree has none.
-            return seekNodeAt(seekFrom + 1)
+        if (level.index < level.size) return seekFrom
+        // Tries the child slots in order until one of them leads to an entry.
+        while (level.index < level.buffer.size) {
+            enterChildOf(seekFrom)
+            val seekIndex = seekNodeAt(seekFrom + 1)
+            if (seekIndex != -1) return seekIndex
+            // The child's subtree has no entries, so its slot is passed over.
+            level.index += 1
         }
         return -1
+    }
+
+    /**
+     * Resets the level below [parent] to the child node in the current slot of [parent].
+     */
+    private fun enterChildOf(parent: Int) {
+        val level = path[parent]
+        val node = level.buffer[level.index] as HashTrieNode
+        // Descending from level 6 writes path[7], so path needs eight iterators for a trie
+        // that deep.
+        if (parent == 6) {
+            // the deepest level keeps its whole buffer as entries
+            path[parent + 1].reset(
+                    node.buffer,
+                    node.buffer.size, 0
+            )
+        } else {
+            path[parent + 1].reset(
+                    node.buffer,
+                    Integer.bitCount(node.dataMap) * 2, 0
+            )
+        }
     }
 
     final override fun hasNext(): Boolean = moreAvailable
